In the order filter popup, a user who types a passenger name, order number or hotel name cannot start the search from the keyboard. They have to leave the keyboard and find the search button, which is awkward because typing one value and searching is the obvious way to use this popup. The keyboard for each of the three text fields should offer a search action that does exactly what the search button does, and Enter on a physical keyboard should do the same. The on-screen keyboard should close when the search starts. The search button itself must keep working as it does now.

The popup has one way to finish an entry. `searchView` has a click listener that runs `confirmFilter` through `ClickDebouncer.checkRapidClick`, and `confirmFilter` invokes `onConfirm` with a new `OrderFilterBean` and then dismisses the popup. The three text inputs are bound in `initEvent` through `bindClearableInput`, which receives a clear button and a callback for the text. Nothing in that setup handles an editor action, so the keyboard's action key has no link to the search.

The missing piece is therefore only a trigger. The comment in `initEvent` says that each text change is written straight into `filter`, and the callbacks `applyPsgName`, `applyOrderNo` and `applyHotelName` do that. By the time the user presses a key on the keyboard to search, the working filter should already hold the typed text. I don't need to read the fields again, and the keyboard path can end in the same `confirmFilter` as the button.

I considered putting this into `bindClearableInput`, since all three inputs already pass through it. That function is about the clear button and about reporting text, and starting a search is a different job, so I prefer a separate `bindKeyboardSearch` that takes the inputs as a `vararg`. I call it right after the search button's listener, so that both triggers stand next to each other. Calling `searchView.performClick()` from the keyboard would also work, but it would hide the intent and leave no natural place to close the keyboard first.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on each input. I replace only the action bits of `imeOptions` and keep the rest, because the layout may carry flags there. With a current value of 0, the result is 3, which is the search action. With a value of 0x10000005, which is the next action plus the flag that suppresses the full-screen editor, the result is 0x10000003, so the flag survives and only the action changes.

This has one visible cost. If a field shows a Next key today, it shows Search instead, so moving to another field takes a tap. I accept that, because every field is optional and a search on a single value is the likely case. Offering Next on some fields and Search on the last one would bring back the same detour for anyone who fills in only the first field.

A physical Enter key arrives differently. Android calls the editor action listener with `IME_NULL` and the key event, not with the search action, so checking the action id alone would miss it. `isSearchAction` accepts `IME_ACTION_SEARCH` directly, and otherwise requires `IME_NULL` together with an `ACTION_DOWN` event for Enter or the numeric keypad's Enter. Any other action returns false, so the platform's default handling still applies to it.

Take a user who types "Li" as the passenger name and presses the keyboard's action key. Under the present lines no listener receives that key, `onConfirm` is not invoked and the popup stays open until the search button is tapped. Under the new lines the listener gets action id 3, `isSearchAction` returns true, and `confirmFilter` hands over a bean built from the filter that holds "Li". With a physical Enter the id is 0 and the event is a key press of `KEYCODE_ENTER`, which leads to the same result. The order list screen passes a lambda that calls `applyFilter` with the bean, so it needs no adjustment.

Repeated presses matter here as well, because a held Enter key sends several `ACTION_DOWN` events. I use `ClickDebouncer.checkRapidClick` just as the buttons do. The listener returns true for a search key even when the debouncer drops the call, otherwise the key could fall through to the field's default handling and insert a line break or move the focus.

The keyboard has to be hidden before the popup is dismissed, because `hideSoftInputFromWindow` needs the input's window token and the token is gone once the window is detached. `searchFromKeyboard` therefore hides it first and then calls `confirmFilter`. I keep this out of `confirmFilter`, so that the search button follows the same steps as before. Two comments say how a search is started, and I word them so that they cover the keyboard too.

Two things still have to be checked on a device: that `MyEditView` does not install an editor action listener of its own, and that the three fields are single-line in the layout, since Android shows a line-break key on multi-line fields. A test should pin down that the search action invokes `onConfirm` once with the typed text and dismisses the popup. It should also cover Enter with `IME_NULL`, and confirm that another action such as `IME_ACTION_NEXT` leaves the popup open.

@@ -4,14 +4,18 @@
  * menu type and a new OrderFilterBean built from the caller's params, then sets the layout;
  * initData reads both fields, so they must be set first. The text listeners, the date-picker
  * handler, the pay-type chips and reset all write into the shared filter field, and refreshViews
- * copies it back onto the views. Search hands onConfirm a new bean built from that filter and
- * closes the popup.
+ * copies it back onto the views. Search, started from its button or from the keyboard, hands
+ * onConfirm a new bean built from that filter and closes the popup.
  */
 package com.module.person.melvelin.dialog.home.order
 
+import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -163,7 +167,7 @@
 
     override fun initEvent() {
         // Each change is written straight into filter; the values reach the caller only when
-        // search is pressed.
+        // search is started, from its button or from the keyboard.
         bindClearableInput(psgNameView, clearPsgNameButton) { text -> applyPsgName(text) }
         bindClearableInput(orderNoView, clearOrderNoButton) { text -> applyOrderNo(text) }
         bindClearableInput(hotelNameView, clearHotelNameButton) { text -> applyHotelName(text) }
@@ -174,6 +178,8 @@
         orderDateLayout.setOnClickListener { ClickDebouncer.checkRapidClick { pickOrderDate() } }
         resetView.setOnClickListener { ClickDebouncer.checkRapidClick { resetFilter() } }
         searchView.setOnClickListener { ClickDebouncer.checkRapidClick { confirmFilter() } }
+        // The keyboard offers the same search as the button, from every text field.
+        bindKeyboardSearch(psgNameView, orderNoView, hotelNameView)
     }
 
     override fun onClick(v: View) {
@@ -259,11 +265,52 @@
     }
 
     /**
-     * The caller gets a new bean built from orderType and the working filter.
+     * The caller gets a new bean built from orderType and the working filter. The search button
+     * and the keyboard search both end here.
      */
     private fun confirmFilter() {
         onConfirm?.invoke(OrderFilterBean(orderType, filter))
         dismiss()
+    }
+
+    /**
+     * Lets the keyboard start the search from each of the given inputs. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun bindKeyboardSearch(vararg inputs: MyEditView) {
+        inputs.forEach { input ->
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, event ->
+                val isSearch = isSearchAction(actionId, event)
+                if (isSearch) {
+                    ClickDebouncer.checkRapidClick { searchFromKeyboard(input) }
+                }
+                // A search key is consumed even when the debouncer drops it, so it never reaches
+                // the field's default handling.
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * True for the keyboard's search action and for a press of Enter on a physical keyboard, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * The keyboard is hidden first, because the window token is gone once the popup is dismissed.
+     */
+    private fun searchFromKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        confirmFilter()
     }
 
     /** ===== 点击事件 Start ===== */
